The login screen takes the phone number exactly as entered, so a number pasted from a contact, with spaces, hyphens or a +86 / 0086 prefix, goes into the format check with all of that attached. Such numbers should be tidied when the user taps login, with the field showing the plain number that is checked, sent and stored. A field holding only blanks should count as empty.

Today accountLogin reads phonenumber and passes the raw text to InputUtils.checkPhone. Nothing comes between the input field and that check, so the formatting that phone books and chat apps put around a number counts as part of the number. checkPhone probably wants a bare mobile number, in which case the user sees "请输入正确的手机号码" for a number that is correct. How strict that helper really is still has to be checked. If it does let some formatted text through, that text is also what gets stored under "username" after a successful login.

I want the tidying to happen once, at the top of accountLogin, with the result written back into phonenumber. The alternative is a local variable holding the clean number, but the success handler reads phonenumber.get() again when it stores "username", so a local would leave the checks and the stored value disagreeing. Writing to the field keeps one value everywhere, and because the layout binds to that field the user also sees what is submitted. Cleaning on every keystroke is worse: it would fight with the cursor while someone is typing.

With "139 0000 0000", the present lines hand the text to checkPhone with both spaces. With the new lines the field becomes "13900000000" and that is what is checked. With "+86 139-0000-0000", separators go first, giving "+8613900000000", which is the three-character prefix plus eleven characters, so the prefix is dropped and the same "13900000000" remains. A plain "13900000000" comes out equal, so the field is not touched at all.

I only drop the prefix when exactly eleven characters follow it. For "+86 1390000" the result is "+861390000", and the format check still judges it as something incomplete. A bare leading 86 stays, since without a plus or zeros it is not clearly a country code. Besides ordinary whitespace I include the no-break space and the invisible direction marks that copied contact numbers can carry, because a user cannot see those to delete them. Null and empty text pass through unchanged, so the empty check behaves as before. A field of three blanks does change: today it is not empty and reaches the format check, whereas it now becomes empty and gets "请输入手机号", which describes the situation better.

The comment saying the phone number is stored as typed stops being true, so it needs new wording. A test should pin the two formatted examples, the untouched plain number, the short prefixed number and the blanks-only field, and assert that phonenumber itself holds the cleaned value after the call. One thing to confirm by hand is that the input view does not cap its length at eleven, because that would cut a pasted number before this code runs.

@@ -92,11 +92,18 @@
     };
 
     /**
-     * Checks run in this order and stop at the first failure with a toast: empty phone, phone
-     * format, empty password, password format. Only when all four pass is the dialog shown and the
-     * request sent.
+     * The phone field is tidied first, see cleanPhone. Checks then run in this order and stop at
+     * the first failure with a toast: empty phone, phone format, empty password, password format.
+     * Only when all four pass is the dialog shown and the request sent.
      */
     public void accountLogin() {
+        String typedPhone = phonenumber.get();
+        String cleanedPhone = cleanPhone(typedPhone);
+        if (!TextUtils.equals(typedPhone, cleanedPhone)) {
+            // Written back to the bound field, so the screen shows the number that is checked and
+            // every later read of the field gets the same value.
+            phonenumber.set(cleanedPhone);
+        }
         if (TextUtils.isEmpty(phonenumber.get())) {
             ToastUtils.show_middle("请输入手机号");
             return;
@@ -149,7 +156,8 @@
                             UserManager.getInstance().setToken(userInfoBaseResponse.getData().getToken());
                             ConfigUtil.putString(LoginUtil.getContext(), "username", phonenumber.get());//账号
                             // Only a SHA-256 hex digest of the password goes into this config
-                            // store, while the phone number is stored as typed.
+                            // store, while the phone number is stored in plain text, as tidied
+                            // before the checks.
                             ConfigUtil.putString(LoginUtil.getContext(), "password", EncryptUtils.encryptSHA256ToString(password.get()));//密码摘要
                             ConfigUtil.putString("token", userInfoBaseResponse.getData().getToken());
                             // The header is "Bearer " plus the raw token, so a token abc becomes
@@ -176,6 +184,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Strips the formatting that comes along with a pasted phone number: whitespace, hyphens,
+     * invisible direction marks and a leading +86 or 0086. The prefix is only dropped when exactly
+     * 11 characters follow it, so an incomplete number still reaches the format check as it is.
+     */
+    private String cleanPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String cleaned = phone.replaceAll("[\\s\\-\\u00A0\\u202A-\\u202E]", "");
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (cleaned.startsWith(prefix) && cleaned.length() == prefix.length() + 11) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
     }
 
     /**
